The white-list and collect-info tests accept outcomes they should reject. Reading back ai_whitelist rows as a set hides a billid that was written twice. The check after the deletes also cannot tell a working delete from a write that never stored the ids. In the feature-log check, an error message and the info line land in the same list, so the first recorded line might be an error. The captured System.err bytes are written in the platform charset but decoded as UTF-8. The tests should fail in each of these cases.

The helper `whiteListed` gathers the billid of every ai_whitelist row for one entity into a `HashSet`, and its own comment admits that a duplicate row counts once. The whole point of `whiteList` is to check which rows the helper leaves in the store. If `writeWhiteList` stored the same id twice, or `deleteWhiteList` removed only one copy of a repeated row, the set would still compare equal to `Collections.singleton(2L)`. That is a real blind spot in the test logic, not a matter of style.

I want `whiteListed` to return every row, so I switch it to an `ArrayList` sorted with `Collections.sort`. Sorting keeps the comparison independent of the order in which the query returns rows, which a set gave for free. The two final assertions then compare against `Collections.singletonList`. Take two rows for cal_costrecord with billid 2. Today that yields {2} and passes. After the change it yields [2, 2], which differs from [2] and fails. With one row each, the results are [2] and [1] as before, so a correct helper still passes.

The same test has a second gap. It checks only the state after the deletes. Suppose `writeWhiteList("cal_costrecord", Arrays.asList(1L, 2L, 3L))` stored only 2 and `deleteWhiteList` did nothing. The final check would still see [2] and pass. So right after the two writes I assert that cal_costrecord reads back as [1, 2, 3]. That pins down both halves: the write stored all three ids, and the delete removed exactly 1 and 3. I do not add an assertion for cal_initbill at that point, since the final check already covers it and nothing touches it before the delete of an empty list.

In `featureLogLine`, the anonymous `Log` sends both `info` and `error` messages into `lines`, and the comment says `lines.get(0)` is whichever came first. If `writeCollectInfo` logged an error before or instead of the feature line, the test would parse that message. A non-JSON error would make `JSON.parseObject` throw, but that is an accidental failure with a misleading cause. An error written after a successful info line would go unnoticed. I split the two into `lines` and `errors`, assert that `errors` is empty after the call, and rewrite the comment so it no longer claims that the order decides what is read. I considered asserting that `lines` holds exactly one entry. I do not know whether the helper emits more than one info line on the Log path, so I leave that out rather than guess.

The Log-path check also never looks at the feature number it passed. The second half of the test already relies on the key `featureNumber`, so asserting `"F01"` there uses a key the file knows. It confirms that the first argument reaches the JSON, just as the count 3 and the var map are checked.

The last problem is the capture of System.err. `new PrintStream(captured, true)` encodes with the platform default charset, while the bytes are decoded with `StandardCharsets.UTF_8`. For the ASCII text `"featureNumber":"F02"` this happens to agree on common platforms, but writer and reader should use the same charset. I pass `StandardCharsets.UTF_8.name()` to the three-argument constructor, which works on any Java version. That constructor declares `UnsupportedEncodingException`, so the test method gets `throws Exception`. That needs no new import, and JUnit reports such an exception as a failure anyway. The try/finally restore of System.err stays as it is.

With these changes, the `Set` and `HashSet` imports are no longer used by `whiteListed`. Unused imports still compile, so I leave the import block alone to keep the change on its purpose. The substring match on System.err stays loose on purpose, as its comment explains, because other output may share the stream.

None of this changes what the helpers are called with, so a correct `WhiteListHelper` and `CalCollectInfoHelper` still pass. What the tests now pin down: after writing 1, 2 and 3 the store holds exactly [1, 2, 3]; after the deletes it holds exactly [2] for cal_costrecord and [1] for cal_initbill, with no duplicates; the Log path logs no error and emits a line whose featureNumber is F01; and the captured stderr is encoded and decoded the same way.

@@ -33,14 +33,15 @@
 class WhiteListAndCollectInfoTest extends StoreTestBase {
 
     /**
-     * Collects the billid of each ai_whitelist row whose entitynumber equals entity; as a set, a
-     * duplicate row counts once.
+     * Collects the billid of each ai_whitelist row whose entitynumber equals entity, in ascending
+     * order; a duplicate row appears once per row, so a repeated write or a partial delete shows.
      */
-    private static Set<Long> whiteListed(String entity) {
-        Set<Long> ids = new HashSet<>();
+    private static List<Long> whiteListed(String entity) {
+        List<Long> ids = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("ai_whitelist", "billid", new QFilter("entitynumber", "=", entity).toArray())) {
             ids.add(row.getLong("billid"));
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -48,6 +49,9 @@
     void whiteList() {
         WhiteListHelper.writeWhiteList("cal_costrecord", Arrays.asList(1L, 2L, 3L));
         WhiteListHelper.writeWhiteList("cal_initbill", Collections.singletonList(1L));
+        // All three ids must be stored before the delete, or the {2} below could come from a
+        // write that kept only one id.
+        assertEquals(Arrays.asList(1L, 2L, 3L), whiteListed("cal_costrecord"));
         // Deletes are scoped by entity, so removing 1 and 3 here leaves cal_costrecord at {2}
         // while id 1 of cal_initbill survives.
         WhiteListHelper.deleteWhiteList("cal_costrecord", Arrays.asList(1L, 3L));
@@ -55,15 +59,16 @@
         // or the assertions below would fail.
         WhiteListHelper.writeWhiteList("cal_costrecord", null);
         WhiteListHelper.deleteWhiteList("cal_initbill", new ArrayList<>());
-        assertEquals(Collections.singleton(2L), whiteListed("cal_costrecord"));
-        assertEquals(Collections.singleton(1L), whiteListed("cal_initbill"));
+        assertEquals(Collections.singletonList(2L), whiteListed("cal_costrecord"));
+        assertEquals(Collections.singletonList(1L), whiteListed("cal_initbill"));
     }
 
     @Test
-    void featureLogLine() {
+    void featureLogLine() throws Exception {
         List<String> lines = new ArrayList<>();
-        // Keeps only the message text from info and error and drops the arguments, so lines.get(0)
-        // is whichever call came first.
+        List<String> errors = new ArrayList<>();
+        // Keeps only the message text and drops the arguments; info and error go to separate
+        // lists, so an error message can never be read back as the feature line.
         Log log = new Log() {
             @Override
             public void info(String msg, Object... args) {
@@ -72,13 +77,16 @@
 
             @Override
             public void error(String msg, Throwable t) {
-                lines.add(msg);
+                errors.add(msg);
             }
         };
-        // The count 3 and the map {org=C1} must come back as the JSON keys count and var.org.
+        // The feature F01, the count 3 and the map {org=C1} must come back as the JSON keys
+        // featureNumber, count and var.org.
         CalCollectInfoHelper.writeCollectInfo(log, "F01", 3, 120L, "cal_initbill", Collections.singletonMap("org", "C1"));
+        assertEquals(Collections.emptyList(), errors);
         JSONObject json = JSON.parseObject(lines.get(0));
         assertEquals("POA-FEATURE-MONITOR", json.getString("keyword"));
+        assertEquals("F01", json.getString("featureNumber"));
         assertEquals(3, json.getIntValue("count"));
         assertEquals("C1", json.getJSONObject("var").getString("org"));
 
@@ -86,7 +94,7 @@
         // later tests writing into this buffer.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8.name()));
         try {
             CalCollectInfoHelper.writeCollectInfo(null, "F02", 1, 5L, "cal_bal", Collections.emptyMap());
         } finally {
